A package row shows the struck-through original price whenever that price has a value, even if it equals or is lower than the activity price. A row can then advertise a markdown that does not exist. Show the original price only when it is really higher, and keep showing it when the two prices cannot be compared as numbers.

Today the only thing that decides whether tv_store_specially_original_price is visible is ObjectUtils.isEmpty on item.getOrgin_price(). The activity price plays no part. With an activity price of "99" and an original price of "99.00", the row shows a crossed-out 99.00 beside an identical offer. With "120" against "99" it even looks as if the package got dearer. A strike line tells the customer there is a saving, so it should appear only when there is one.

I keep the emptiness check first and add a comparison behind it. The comparison has to be numeric, because as text "99" and "99.00" differ and "100" sorts before "99". Double.parseDouble is enough here: I only order two values and do no arithmetic on them, so rounding of sums never comes up. I put the parsing in a small private method so that the visibility branch stays readable.

Prices that do not parse are the delicate case. Something like "1,200" or a price with wording in it raises NumberFormatException, and hiding it would lose information the row displays now, so the method answers true and the price stays. Both getters go through String.valueOf, which turns a missing activity price into the text "null"; that fails to parse in the same way instead of raising a NullPointerException, and the original price again stays visible. The else branch still sets VISIBLE, so a recycled row recovers after a hidden one.

Under the new condition, "99" with "99.00" gives GONE, "120" with "99" gives GONE, and "99" with "120" stays VISIBLE. A test should pin those three, plus an empty original price and an unparsable one. CustomSingleStoreDetailActivity creates the adapter with no arguments and needs no change, though its rows will follow the new rule. The comment at the top of the file describes when the price is hidden, so it has to mention the second reason too.

@@ -1,7 +1,8 @@
 /*
  * Binds one special-activity package per row: the package title, and the activity price and
  * original price, each with a literal label and the currency symbol. The original price gets a
- * strike line and is hidden when it is empty. The package image is loaded last. No click handling
+ * strike line and is hidden when it is empty or not above the activity price. The package image is
+ * loaded last. No click handling
  * is set up in this adapter, so taps are handled by whoever owns it.
  */
 package com.bridevio.icar.mvp.ui.adapter;
@@ -43,16 +44,29 @@
                 mContext.getString(R.string.rmb_symbol),
                 item.getOrgin_price());
 
-        // The strike line is set on each bind. The original price stays visible only when
-        // ObjectUtils.isEmpty says it has a value, and is made visible again for recycled rows.
+        // The strike line is set on each bind. The original price stays visible only when it has a
+        // value and is above the activity price, and is made visible again for recycled rows.
         ViewUtil.addStrikeLine(helper.tv_store_specially_original_price);
-        if (ObjectUtils.isEmpty(item.getOrgin_price())) {
+        if (ObjectUtils.isEmpty(item.getOrgin_price()) || !isAboveActivityPrice(item)) {
             helper.tv_store_specially_original_price.setVisibility(View.GONE);
         } else {
             helper.tv_store_specially_original_price.setVisibility(View.VISIBLE);
         }
 
         GlideImgManager.glideLoader(mContext, item.getPackage_img(), helper.img_specially);
+    }
+
+    /**
+     * Whether the original price is higher than the activity price. Prices that cannot be read as
+     * numbers count as higher, so the original price is still shown for them.
+     */
+    private boolean isAboveActivityPrice(StoreSpeciallyActivityModel.SpeciallyActivityModel item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getOrgin_price()))
+                    > Double.parseDouble(String.valueOf(item.getActivity_price()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
